When a feed ad placed by showFeedAd fails or is tapped, the web page hears nothing: both listener callbacks are empty, and only a successful show is reported back, with the ad's size. A page that reserved room for the ad cannot collapse it or react to a tap. Let the host name a page function that receives these two events as a JSON string giving the kind of event and, for a failure, the numeric error code. It must be opt-in, so pages that name no function see no change, and an unusable name should turn reporting off.

The listener that showFeedAd attaches to the new FloatingMediaAdView has an onError that receives a code and a message and does nothing with either, and an onAdClicked with an empty body. The opening comment says what the page does get: once the ad is shown and laid out, its size goes back through loadAdvertViewInPosOnBack. So the page hears about success only. A failed ad looks to it exactly like a slow one, and a tap goes unnoticed.

The need is a channel for these two moments, and I want the page side to choose whether it exists. Calling a fixed function name, in the way loadAdvertViewInPosOnBack is called, would be shorter, but pages already in use probably do not define such a function, and every failed ad would then raise a script error in them. A function name supplied by the host avoids that. With nothing supplied, the handlers send no script, which is what they do today.

I make this a setting on the fragment and leave the signature of showFeedAd alone. MyWebViewFragment overrides showFeedAd(PageAdRequest) and has its own onError and onAdClicked, so the existing signature has to stay. It also means that ads placed by that override probably will not report through the new channel until the subclass chooses to join in. That is acceptable for an opt-in feature, and nothing it does now changes.

The payload is a JSON object passed as one quoted string argument, which the page parses. Each object has an event field, either "error" or "click", and an error also has a numeric code. One function with an event field is easier for a page to wire up than two separately named functions. I do not send a "show" event, because the size report already plays that part and a second signal for the same moment would only invite confusion.

I deliberately leave the error message out. The script travels as a "javascript:" URL, and free text from an ad library may contain percent signs or other characters that URL handling can alter before the script runs. The numeric code has no such problem, and it is what a page can sensibly branch on. The message is probably meant for developers in any case, so the page loses little.

Suppose the host has named app.onAdEvent and the ad calls onError(-1, "no fill"). Today nothing reaches the page. Afterwards the fragment sends javascript:app.onAdEvent("{\"event\":\"error\",\"code\":-1}"). A tap under the same setting sends javascript:app.onAdEvent("{\"event\":\"click\"}"), where today it also sends nothing. If the host passes cb(1) as the name, isCallbackName should refuse it, since it is a call and not a bare function name; the setting becomes null and both events stay silent.

Passing null or an empty name should likewise switch reporting off, so no separate way to clear it is needed. The name is read when the event happens, not when the ad is created, so a host may set it after showFeedAd and still catch a later click. The setter and the ad callbacks may run on different threads, so the field is volatile, and the sender copies it once before testing and using it. Sending goes through runJavascript, which according to the opening comment posts to the WebView, so the handlers need no thread switching of their own.

A test should pin down that no script is sent for an error or a click when no name is set, that each event gives exactly one call to the named function when one is set, and that an unusable name given after a good one silences reporting. It should parse the argument and compare fields, since key order is not worth fixing. It should also check that a click carries no code at all, and that error code 0 is still sent, because zero is a legitimate value and only a missing code is skipped. The opening comment needs a sentence about the new reports so that it still describes the ad bridge fully.

@@ -1,7 +1,8 @@
 /*
  * A web page fragment that adds two bridges between native code and the page's JavaScript.
  * showFeedAd places a floating media ad over the page root. Once the ad is shown and laid out, it
- * reports the ad's size back through loadAdvertViewInPosOnBack. bindAuthPlatform registers with
+ * reports the ad's size back through loadAdvertViewInPosOnBack. Ad errors and clicks are reported
+ * only to a page function named through setAdEventCallback. bindAuthPlatform registers with
  * LoginState, then skips the first login result it receives. It turns the next result into a call
  * to a JavaScript callback, and after that it unregisters. Every script goes through
  * runJavascript, which accepts only "javascript:" URLs and posts them to the WebView.
@@ -90,6 +91,8 @@
                             adView.setListener(new AdView.AdListener2() {
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // msg is free text and is not safe to carry in a script URL
+                                    sendAdEvent("error", code);
                                 }
 
                                 @Override
@@ -110,7 +113,7 @@
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    sendAdEvent("click", null);
                                 }
 
                                 public boolean alwaysTrue(int first, int second, int third) {
@@ -125,6 +128,38 @@
             }
         }
         fixedRatio(0.5048656448128659);
+    }
+
+    /**
+     * Page function that receives feed ad errors and clicks, or null when nothing is reported.
+     * Volatile because the ad callbacks may run on another thread than the setter.
+     */
+    private volatile String adEventCallback;
+
+    /**
+     * Names the page function to call when a feed ad fails or is clicked. It receives a JSON
+     * string such as {"event":"error","code":-1} or {"event":"click"}. Null, empty or anything
+     * else that is not a bare function name turns the reports off.
+     */
+    public void setAdEventCallback(String callbackName) {
+        adEventCallback = isCallbackName(callbackName) ? callbackName : null;
+    }
+
+    private void sendAdEvent(String event, @Nullable Integer code) {
+        String callbackName = adEventCallback;
+        if (callbackName == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("event", event);
+            if (code != null) {
+                payload.put("code", code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackName, JSONObject.quote(payload.toString())));
     }
 
     /**
